Values can only be read for one registry key at a time. A nested key, such as a set of saved sessions, comes back as just the top key's own values, and its subkeys are logged as ignored. We want to read a key together with everything beneath it in one go. Each key's values should be kept apart under its path relative to the key asked for (empty for that key itself), and empty strings should be preserved. A bare hive should be refused. The existing read methods must keep returning what they return today.

Today `getValues` reads the values of exactly one key. Once its header is skipped, it stores each value line in a flat map. When it meets a line that looks like a key path instead, it logs "Ignoring child" and moves on. The TODO beside that branch says that handling multiple parents is not supported, and that is the gap I want to close.

The flat map is the root of the limitation. It goes from value name to value, so it has nowhere to record which key a value came from. If I simply asked `reg` for a recursive listing and fed it through the same loop, a `HostName` under one subkey would overwrite the `HostName` under another. The result type has to gain a level, so this cannot be a flag on `getValues`. Its signature and its meaning both need to stay as they are for existing callers.

A caller could get a similar result by listing children and calling `getValues` on each one. That starts a separate `reg` process per key, and the caller also has to walk the deeper levels itself. The tool already supports `/s`, which prints the whole subtree in a single run. One query, parsed with knowledge of which key is current, is simpler and gives a more coherent snapshot.

So I add a public `getValuesRecursive(String parent)` that returns a map of maps. The outer map is a `LinkedHashMap`, so keys come back in the order `reg` prints them. Each inner map has the same shape as the one `getValues` builds: a String, an Integer or a String array per name.

For the outer keys I choose the path relative to the queried key. The alternative is the full line as printed, but `reg` spells out the hive, so a caller who asks for `HKCU\Software\Demo` gets lines starting with `HKEY_CURRENT_USER\Software\Demo`. Every caller would then have to translate before looking anything up. `relativeKeyPath` drops everything up to the first backslash on both sides and compares the rest without regard to case, since registry key names are case-insensitive. The queried key itself becomes the empty string.

The prefix comparison includes the trailing backslash. Without it, a path such as `Software\Demo2` would count as lying under `Software\Demo` and come out with a nonsensical remainder. `reg` should not print such a sibling for this query, but the check costs nothing and keeps the helper correct on its own terms.

Take a query for `HKCU\Software\Demo`, where the key holds `Port    REG_DWORD    0x16` and has a deeper key `Sessions\lab` holding `HostName    REG_SZ    node1`. Under the present code, `getValues` returns only `Port` mapped to 22. Whatever child line follows is logged and dropped, and `node1` is never seen. The new method returns an entry for the empty path with `Port` mapped to 22, and an entry for `Sessions\lab` with `HostName` mapped to `node1`. If `reg` also prints `Sessions` on a line of its own, that key appears with an empty map.

Empty strings need care. For a string without data, `reg` most likely prints the name, the type and then only the separating spaces. Once such a line is trimmed, nothing is left after the type, and the value pattern probably fails to match. The new loop therefore matches the raw line and trims only for the blank check and the key path check. A line like `ProxyUser    REG_SZ    ` then yields an empty string instead of a parse warning. Trailing spaces in string data also survive. I leave the loop in `getValues` alone, because changing which names it returns would be a visible difference nobody asks for here.

Another case is string data that itself contains a line break. Its second line reaches the parser as a separate token, and it may even look like a path, say `share\docs`. Such a line does not lie under the queried key, so `relativeKeyPath` returns null, the line is logged, and the current key stays in force. Resetting the current key there would lose all the values that follow, which is worse than one truncated string. Data whose second line happens to match a real path under the key would still fool the parser, and I accept that.

I use `computeIfAbsent` rather than a plain put when a key path appears. If some version of `reg` lists the direct children first and then prints each again with its values, a plain put would still work, but a repeat after the values would wipe them. With `computeIfAbsent`, both orders give the same answer. A key for which `reg` prints no line at all is simply absent, and the Javadoc says so, since I am not certain that every version prints keys without values.

A bare hive such as `HKCU` has no backslash, so there is no base path to compare against. Every printed line would be rejected and the result would be an empty map, which looks just like a missing key. I would rather throw an `IllegalArgumentException` with a clear message. Dumping a whole hive is not a sensible use of this method anyway. A key that does not exist should give an empty map, because `reg` then probably writes its complaint to stderr and leaves stdout without key lines.

The type switch in `getValues` is exactly what the recursive reader needs, so I move it into `putValue` and let both loops call it. The DWORD parsing in base 16, the splitting of multi-strings and the error log for unsupported types keep their present form. The header skipping exists twice, in `getValues` and in `getValue`, so I fold it into `skipHeader`, which consumes tokens up to and including the first key path line just as both loops do now. The recursive reader does not use it, because there the first key path is information to keep.

Nothing changes for existing callers. `PuttyHelper` passes a string to `importInRegistry` and catches `IOException` and `RegistryException`, and neither of those is affected. The "Ignoring child" message in `getValues` also stays, but its comment now points to the recursive method in place of the TODO.

On a Windows machine, a test should import a small tree and read it back. It should pin down the empty path for the top key, the same value name under two subkeys staying separate, an empty string, and a DWORD arriving as an Integer. It should also query with the short hive name and with different casing, and check that a bare hive is refused. Finally, `getValues` on the same top key should still return only that key's own values.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
@@ -143,9 +144,63 @@
 	private static final Pattern REGEX_PARENT_PATH = Pattern.compile("[a-zA-Z_ ]+\\\\.*");
 
 	/**
+	 * Skips everything up to and including the first key path line, which is the queried key itself
+	 * when a single key is queried.
+	 */
+	private static void skipHeader(StringTokenizer tokenizer) {
+		while (tokenizer.hasMoreTokens()) {
+			if (REGEX_PARENT_PATH.matcher(tokenizer.nextToken().trim()).matches())
+				return;
+		}
+	}
+
+	/**
+	 * Stores the value line matched by REGEX_TOKEN in the map, as a String, an Integer or a
+	 * String[]. Values of any other type are logged and left out.
+	 */
+	private static void putValue(Map<String,Object> values, Matcher m) {
+		String name = m.group(1);
+		String type = m.group(2);
+		String value = m.group(3);
+
+		switch (type) {
+			case REG_SZ: case REG_EXPAND_SZ:
+				values.put(name, value);
+				break;
+
+			case REG_DWORD:
+				values.put(name, Integer.parseUnsignedInt(value.startsWith("0x") ? value.substring(2) : value, 16));
+				break;
+
+			case REG_MULTI_SZ:
+				values.put(name, value.split("\\\\0"));
+				break;
+
+			default:
+				LOG.error("Unsupported registry type {} with name {}", type, name);
+		}
+	}
+
+	/**
+	 * Returns the path of the key on this line relative to parent, or "" for parent itself. The hive
+	 * is not compared, because reg prints "HKEY_CURRENT_USER" where the caller may have used "HKCU".
+	 * Returns null if the line is not the path of parent or of a key below it.
+	 */
+	private static String relativeKeyPath(String parent, String line) {
+		if (!REGEX_PARENT_PATH.matcher(line).matches())
+			return null;
+		String base = parent.substring(parent.indexOf('\\')+1);
+		String path = line.substring(line.indexOf('\\')+1);
+		if (path.equalsIgnoreCase(base))
+			return "";
+		String prefix = base + "\\";
+		return path.regionMatches(true, 0, prefix, 0, prefix.length()) ? path.substring(prefix.length()) : null;
+	}
+
+	/**
 	 *
 	 * @param parent Not if cygwin; use \ as path separator
-	 * @return Map of String to either String, int or String array
+	 * @return Map of String to either String, int or String array. Values of subkeys are not included.
 	 * @throws IOException
 	 */
 	public static Map<String,Object> getValues(String parent) throws IOException {
@@ -154,15 +209,7 @@
 		String output = executeCommand("reg", "QUERY", "\""+parent+"\"");
 		StringTokenizer tokenizer = new StringTokenizer(output, "\n\r");
 
-		// disregard the header
-		boolean headerFound = false;
-		// Skips everything up to and including the first key path line, which is the queried key
-		// itself.
-		while (tokenizer.hasMoreTokens() && !headerFound) {
-			String tok = tokenizer.nextToken().trim();
-
-			headerFound = REGEX_PARENT_PATH.matcher(tok).matches();
-		}
+		skipHeader(tokenizer);
 
 		Map<String,Object> result = new HashMap<>();
 		while (tokenizer.hasMoreTokens()) {
@@ -171,36 +218,54 @@
 				continue;
 			Matcher m = REGEX_TOKEN.matcher(line);
 			if (m.matches()) {
-				String name = m.group(1);
-				String type = m.group(2);
-				String value = m.group(3);
-
-				// The map holds a String, an Integer or a String[] per name. Values of any other
-				// type are logged and left out.
-				switch (type) {
-					case REG_SZ: case REG_EXPAND_SZ:
-						result.put(name, value);
-						break;
-
-					case REG_DWORD:
-						result.put(name, Integer.parseUnsignedInt(value.startsWith("0x") ? value.substring(2) : value, 16));
-						break;
-
-					case REG_MULTI_SZ:
-						result.put(name, value.split("\\\\0"));
-
-						break;
-
-					default:
-						LOG.error("Unsupported registry type {} with name {}", type, name);
-				}
+				putValue(result, m);
 			} else {
 
-				// Subkeys are logged but not descended into.
+				// Subkeys are logged but not descended into; getValuesRecursive reads them.
 				if (REGEX_PARENT_PATH.matcher(line).matches()) {
-					// TODO: handle getting multiple parents is not yet supported
 					LOG.info("Ignoring child {}", line);
 				} else
+					LOG.warn("Could not parse line {}", line);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the values of a key and of all keys below it with a single query.
+	 *
+	 * @param parent a key below a hive. Not if cygwin; use \ as path separator
+	 * @return the values of each key, as in getValues, by the path of that key relative to parent
+	 *         ("" for parent itself), in the order printed by reg. Keys that reg does not print are
+	 *         absent, so the map is empty if parent does not exist.
+	 * @throws IOException
+	 */
+	public static Map<String,Map<String,Object>> getValuesRecursive(String parent) throws IOException {
+		if (parent.indexOf('\\') < 0)
+			throw new IllegalArgumentException("Not a key below a hive: "+parent);
+		LOG.trace("Performing reg QUERY for all keyvalue-pairs in and below {}", parent);
+
+		String output = executeCommand("reg", "QUERY", "\""+parent+"\"", "/s");
+		StringTokenizer tokenizer = new StringTokenizer(output, "\n\r");
+
+		Map<String,Map<String,Object>> result = new LinkedHashMap<>();
+		// The values of the last key path line, or null before the first one.
+		Map<String,Object> current = null;
+		while (tokenizer.hasMoreTokens()) {
+			// Not trimmed: an empty string value has only whitespace after its type.
+			final String line = tokenizer.nextToken();
+			if (line.trim().isEmpty())
+				continue;
+			Matcher m = REGEX_TOKEN.matcher(line);
+			if (current != null && m.matches()) {
+				putValue(current, m);
+			} else {
+				String path = relativeKeyPath(parent, line.trim());
+				// Other lines, such as the rest of a multi-line string, do not end the current key.
+				if (path != null)
+					current = result.computeIfAbsent(path, k -> new HashMap<>());
+				else
 					LOG.warn("Could not parse line {}", line);
 			}
 		}
@@ -252,13 +317,7 @@
 		String output = executeCommand("reg", "QUERY", "\""+parent+"\"", "/v", "\""+key+"\"");
 		StringTokenizer tokenizer = new StringTokenizer(output, "\n\r");
 
-		// disregard the header
-		boolean headerFound = false;
-		while (tokenizer.hasMoreTokens() && !headerFound) {
-			String tok = tokenizer.nextToken().trim();
-
-			headerFound = REGEX_PARENT_PATH.matcher(tok).matches();
-		}
+		skipHeader(tokenizer);
 
 		while (tokenizer.hasMoreTokens()) {
 			final String line = tokenizer.nextToken().trim();
